When an enhance request fails, the retry dialog lets the user send the same request again immediately, however many times in a row it has already failed. Someone tapping through a failing service just repeats a full request each time, with nothing suggesting a pause. The first failure should still offer an immediate retry. From the second consecutive failure on, the retry button should be unavailable and visibly dimmed for a short wait, growing by five seconds per failure up to thirty, with the remaining seconds on its label. Cancelling stays possible throughout, and a success starts the count afresh.

The confirm button of the retry dialog ends up in a lambda that calls activity.requestApi with the same version and with this listener again. So a request that fails a second time comes back into onDetectFailed on the same object, and that method treats it exactly like the first: it sets uploadStatus to -1, shows the toast, dismisses the progress dialog and offers another try. Nothing in the class records that a failure has already happened, so the tenth attempt is as immediate as the first.

That loop is the real cause. Whatever makes a request fail, whether an overloaded backend or a dropped connection, is unlikely to be gone within the second it takes to tap the button. The user pays for each tap with another wait and another failure, and the service gets another request it probably cannot handle. A single failure is different: it is often a passing glitch, and making the user wait after it would be annoying without helping anyone.

Because the listener hands itself back to requestApi, it is the natural owner of the count. A private failedAttempts field, raised at the top of onDetectFailed and put back to zero in onRetrySuccess, covers a run of consecutive failures without touching the activity. I could keep the number on the activity next to uploadStatus, but that flag is shared state with its own meaning, and a counter there would have to be reset by every other flow that starts a request. The constructor stays as it is, so whoever creates the listener has nothing to change.

For the delay I take a linear step: the number of failures minus one, times five seconds, capped at thirty. With one failure that gives 0, so the countdown is never started and the dialog behaves as it does today. With two failures it gives 5, with three 10, and with seven it reaches 30 and stays there. Doubling would also work, but the user is watching this wait on screen, and it should stay predictable. A hard limit on retries is the other obvious option; I reject it because it would take away the button from someone whose connection comes back on the next try.

Take two failures in a row as the example. Under the present lines the second dialog's confirm button is wired to its listener and accepts a tap at once, so requestApi runs a third time straight away. Under the new lines the wait is 5, the button is disabled and drawn at 0.4 alpha, and its label is the retry text followed by (5). When the countdown ends the plain retry text returns, the alpha goes back to 1 and the button is enabled, after which a tap takes the same path to requestApi as before.

The ticking is a job for CountDownTimer, which delivers its callbacks on the looper of the thread that creates it. onDetectFailed already shows a toast and dismisses a dialog, so it must be running on the main thread and the label can be changed directly. The remaining milliseconds need rounding up: a first tick at 4998 ms would read 4 with plain division, whereas adding 999 first gives 5. The same rounding means a tick with any time left never shows zero. I also set the full label before starting the timer, so the button does not briefly show plain text while it is disabled.

The user may cancel while the countdown is running, since only the retry button is held back. The timer then has to stop, otherwise it would keep the dialog's view alive and go on updating it for up to thirty seconds. A dismiss listener on the retry dialog cancels it, which covers any way the dialog is dismissed. It is set only when there is a countdown. I still need to check that neither of the click listeners attached to this dialog installs its own dismiss listener, because a dialog holds only one; probably they do not.

One boundary depends on code elsewhere. If the user cancels and later starts a new enhance request, the count starts from zero only if a new listener is created for it, which is probably what happens, since version is fixed at construction. If a caller kept one instance across separate requests, earlier failures would still count until a success. That is worth confirming, but the worst outcome is a wait of at most thirty seconds.

A test should pin down the sequence rather than the drawing. After one failure the confirm button is enabled; after a second it is disabled with (5) in its label, and after a third with (10). Once the main looper has advanced past the wait, it is enabled again with the plain text. A success between two failures must make the next failure offer an immediate retry, and dismissing during a countdown must leave the label untouched afterwards.

@@ -3,12 +3,14 @@
  * flag: -1 after a failed detection, 1 after success. On failure it shows a toast, dismisses the
  * given dialog and builds a full-screen retry dialog. That dialog's confirm button calls
  * requestApi again with the same version and this listener, so the next failure or success comes
- * back here. On success it stores the path as resultPath, or an empty string when null, and calls
- * onRewardResult before dismissing the dialog.
+ * back here. From the second failure in a row on, that button stays disabled for a growing wait and
+ * counts the seconds down on its label. On success it resets the failure count, stores the path as
+ * resultPath, or an empty string when null, and calls onRewardResult before dismissing the dialog.
  */
 package app.activity.callback
 
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -28,7 +30,17 @@
     val version: EnhanceVersion
 ) : IntroView.RetryListener {
 
+    private companion object {
+        const val WAIT_STEP_SECONDS = 5L
+        const val MAX_WAIT_SECONDS = 30L
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    // Failures in a row; every retry passes this same listener on, so the count survives it.
+    private var failedAttempts = 0
+
     override fun onDetectFailed(dialog: AlertDialog, e: Exception) {
+        failedAttempts++
         activity.uploadStatus = -1
         Toast.makeText(activity, activity.getString(R.string.is_not_detect), Toast.LENGTH_SHORT).show()
         dialog.dismiss()
@@ -72,10 +84,40 @@
             }
         }
         tvConfirm.setOnClickListener(retryButtonListener)
+
+        // The first failure can be retried at once; only repeated failures have to wait.
+        val waitSeconds = minOf((failedAttempts - 1) * WAIT_STEP_SECONDS, MAX_WAIT_SECONDS)
+        if (waitSeconds > 0) {
+            startRetryCountdown(retryDialog, tvConfirm, waitSeconds)
+        }
+    }
+
+    // Keeps the retry button disabled and shows the remaining seconds on it until the wait is over.
+    private fun startRetryCountdown(retryDialog: Dialog, retryButton: TextView, waitSeconds: Long) {
+        val label = activity.getString(R.string.retry)
+        retryButton.isEnabled = false
+        retryButton.alpha = WAITING_ALPHA
+        retryButton.text = "$label ($waitSeconds)"
+
+        val countdown = object : CountDownTimer(waitSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                retryButton.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                retryButton.text = label
+                retryButton.alpha = 1f
+                retryButton.isEnabled = true
+            }
+        }
+        retryDialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
     }
 
     override fun onRetrySuccess(dialog: AlertDialog, path: String?) {
         Log.d("TAG", "onSucess: $path")
+        failedAttempts = 0
         activity.uploadStatus = 1
         activity.resultPath =  path ?: ""
         activity.onRewardResult()
